The points list can end up with duplicated or misplaced rows when a refresh and a load-more overlap. Swipe refresh is enabled again the moment a load-more request has been sent, so the user can pull to refresh while a page is still loading. The late page reply is then appended to the freshly refreshed list, or a late failure moves the page number back past page 1. The next load-more then asks for a page the list already holds. A refresh should always leave a clean list that later load-mores extend correctly.

The screen keeps its paging state in a few fields that both request paths share. PAGE_NO is moved before each list request: a refresh sets it to 1 and a load-more increments it. The success callback appends or replaces rows and reads mCurrentCounter back from the adapter. The error callback of a load-more decrements PAGE_NO so that the retry asks for the same page again. None of these callbacks checks whether the list it is about to touch is still the list its request was made for.

Nothing stops the two paths from running at the same time. onLoadMoreRequested turns swipe refresh off at its start and back on at its end. Because requestIntegrationList only sends the request and returns, the gesture is live again while the page is still on its way. onRefresh turns load-more off, which guards one direction: no new page is asked for while a refresh is pending. A load-more already in flight is not affected. onRefresh is also public and is called directly from a test, so relying on the gesture being disabled is not enough anyway.

Here is a concrete case. Page 1 has 20 rows and TOTAL_RECORDS is 45. The user reaches the end, PAGE_NO becomes 2 and page 2 is sent. The user pulls to refresh, and a second later PAGE_NO is set to 1 and page 1 is sent. Suppose the page-1 reply arrives first and the page-2 reply arrives after it. The list becomes page 1 plus page 2, so 40 rows, but PAGE_NO is now 1. The next load-more asks for page 2 again and appends it a second time, giving 60 rows. Those 60 rows are at least 45, so loading ends with twenty duplicates on screen.

The failure case is worse. With the same start, suppose the page-2 request fails after the refresh has reset PAGE_NO to 1. The error path decrements it to 0, flags isErr and calls onLoadMoreRequested to show the error. The retry tap increments PAGE_NO to 1 and appends page 1 to a list that already starts with page 1.

I want each reply to be judged against the request that produced it, and I want a refresh to make every earlier reply irrelevant. The cleanest way is a generation number that moves on with every refresh. Each request captures the generation in force when it is sent. Both callbacks first compare that captured value with the current one, and return at once if they differ. I bump the generation in onRefresh itself rather than when the delayed Runnable fires. That way a load-more reply landing inside the delay window is already stale.

I also capture the page number locally, as pageNo, and set PAGE_NO from it before sending. The step back on failure then becomes PAGE_NO = pageNo - 1 instead of a blind decrement. For a reply that survives the generation check this gives the same value as before, for example 2 after page 3 fails. The page arithmetic then rests on the request's own page rather than on whatever the shared field holds when the reply comes in.

I considered only keeping swipe refresh disabled until the load-more reply arrives. That closes the gesture path but not the direct call to onRefresh. It also does nothing if the two requests overlap some other way. The other option is to cancel the outstanding request, but the RestApi calls here are fire-and-forget with callbacks, and I have no handle to cancel. The generation check needs only a field and two comparisons.

I still want the gesture disabled for the full length of a load-more, because a user pulling mid-load is the common way into this state. So onLoadMoreRequested now re-enables swipe refresh only when it did not send a request, that is, when it ended the list or showed the stored error. When a page is fetched, the reply re-enables it: success after the counter is updated, and failure next to setRefreshing(false). The failure path then calls onLoadMoreRequested. That call turns the gesture off and, since isErr is set, takes the error branch and turns it back on at its end, so the gesture is not left disabled.

A dropped load-more reply skips loadMoreComplete and the re-enable of the gesture, so the refresh reply has to cover both. Its success path already calls setEnableLoadMore(true) and setNewData. The adapter probably resets its load-more state there, which still has to be checked. The success path now also sets swipe refresh enabled. The refresh error path re-enables it too, alongside load-more, so a stale load-more cannot leave the gesture stuck off.

There are a few edge cases. If two refreshes overlap, the first one's Runnable may already have sent under the old generation, and its reply is then ignored while the second refresh's reply is applied. If both Runnables run after the second bump, both replies carry the current generation and both replace the list with page 1, which is harmless. The initial request from onViewInitialized runs under generation 0 and behaves exactly as today unless a refresh overtakes it. If a reply were ever delivered synchronously inside requestIntegrationList, it would re-enable the gesture itself, and onLoadMoreRequested would correctly skip its own re-enable.

Comments that the new behaviour makes false need mending. The one in onLoadMoreRequested says swipe refresh is off only while that method runs, which is no longer true. The one in onRefresh claims the two paths cannot run together, which was never fully true. I add a sentence to the header as well, since it describes how the shared fields interact. PAGE_NO's own comment, moved before each request and stepped back when a load-more fails, stays accurate.

A test should pin down four things. First, call onRefresh while a load-more reply for page 2 is outstanding, then deliver page 1 and then page 2. The adapter must hold exactly page 1's rows, and the next load-more must request page 2. Second, in the same setup, deliver a failure for the old page 2. It must leave PAGE_NO at 1 and isErr false. Third, swipe refresh must stay disabled from onLoadMoreRequested until that page's success or failure. Fourth, it must be enabled again straight away when the list has ended or the stored error is shown.

@@ -5,7 +5,8 @@
  * TOTAL_RECORDS and isErr are shared by requestIntegrationList and onLoadMoreRequested. A request
  * moves PAGE_NO before sending, its reply sets the counter and total, and the next load-more
  * compares them to decide whether to fetch, stop or show an error. Two buttons open the
- * coupon-exchange and lottery screens.
+ * coupon-exchange and lottery screens. A refresh supersedes any load-more still out, whose reply
+ * is then ignored, and swipe refresh stays off while a page is being loaded.
  */
 package com.renrenex.ctyapp.mine;
 
@@ -73,6 +74,11 @@
      * Set by a failed request. The next load-more reads it and shows an error instead of fetching.
      */
     private boolean isErr;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
 
     @OnClick(R.id.exchange_coupon)
     void onExchangeCouponClick() {
@@ -118,15 +124,19 @@
 
     private void requestIntegrationList(final boolean isRefresh) {
         // A refresh always asks for page 1; a load-more asks for the page after the last one, for
-        // example page 2 after page 1.
-        if (isRefresh) {
-            PAGE_NO = 1;
-        } else {
-            ++PAGE_NO;
-        }
-        RestApi.get().userGetIntegrationList(UserProfileService.getUserId(), PAGE_NO + "", new RequestCallback<DTOIntegrationWrapper>() {
+        // example page 2 after page 1. The page and the list generation are kept with the request
+        // so that its reply is judged against what was sent, not against later requests.
+        final int pageNo = isRefresh ? 1 : PAGE_NO + 1;
+        final int generation = mListGeneration;
+        PAGE_NO = pageNo;
+        RestApi.get().userGetIntegrationList(UserProfileService.getUserId(), pageNo + "", new RequestCallback<DTOIntegrationWrapper>() {
             @Override
             public void onSuccess(Object tag, DTOIntegrationWrapper dtoIntegrationWrapper) {
+                // A reply for a list that a later refresh has replaced would mix old pages into
+                // the new rows, so it is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // If totalRecords is absent, the previous TOTAL_RECORDS is kept.
                 if (dtoIntegrationWrapper.getTotalRecords() != null) {
                     TOTAL_RECORDS = Integer.parseInt(dtoIntegrationWrapper.getTotalRecords());
@@ -150,19 +160,28 @@
                 // TOTAL_RECORDS.
                 mCurrentCounter = mIntegrationItemAdapter.getData().size();
                 isErr = false;
+                // Swipe refresh stays off for the whole of a load-more and comes back only now.
+                mRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void onResponseError(int code, String errorMsg) {
-                // The failure is flagged, the spinner stopped and load-more re-enabled; a failed
-                // page is stepped back.
+                // A failure for a list that a later refresh has replaced must not touch the new
+                // list's page or error state.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The failure is flagged, the spinner stopped, and load-more and swipe refresh
+                // re-enabled; a failed page is stepped back.
                 isErr = true;
                 mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
                 mIntegrationItemAdapter.setEnableLoadMore(true);
                 if (!isRefresh) {
-                    // Stepping back makes the retry ask for the same page. If page 3 fails,
-                    // PAGE_NO returns to 2, and the next load-more increments it back to 3.
-                    --PAGE_NO;
+                    // Stepping back to the page before the failed one makes the retry ask for the
+                    // same page. If page 3 fails, PAGE_NO returns to 2, and the next load-more
+                    // increments it back to 3.
+                    PAGE_NO = pageNo - 1;
                     // Shows the error, fails the footer and clears isErr: one retry tap fetches.
                     onLoadMoreRequested();
                 } else {
@@ -192,9 +211,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while a refresh is pending, so the two cannot run together. Only
-        // its reply, success or failure, turns it back on.
+        // Load-more is turned off while a refresh is pending, so no new page is asked for. Only
+        // the refresh reply, success or failure, turns it back on.
         mIntegrationItemAdapter.setEnableLoadMore(false);
+        // onRefresh can also be called directly while a load-more is still out; moving the
+        // generation on makes that older reply be ignored instead of applied to the new list.
+        ++mListGeneration;
         // This Handler is created on the UI thread where onRefresh runs. The request goes out
         // there after delayMillis.
         new Handler().postDelayed(new Runnable() {
@@ -207,14 +229,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is switched off only while this method runs and back on at its end.
+        // Swipe refresh is switched off here. When a page is fetched it stays off until that
+        // page's reply turns it back on; otherwise it comes back on at the end of this method.
         mRefreshLayout.setEnabled(false);
+        boolean requested = false;
         // Example: with TOTAL_RECORDS at 45 and 40 rows shown, page 3 is fetched. Once 45 rows are
         // shown, loadMoreEnd is called and no request is made.
         if (mCurrentCounter >= TOTAL_RECORDS) {
             mIntegrationItemAdapter.loadMoreEnd(mLoadMoreEndGone);
         } else {
             if (!isErr) {
+                requested = true;
                 requestIntegrationList(false);
             } else {
                 isErr = false;
@@ -222,6 +247,8 @@
                 mIntegrationItemAdapter.loadMoreFail();
             }
         }
-        mRefreshLayout.setEnabled(true);
+        if (!requested) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 }
